When a rewards page test fails because something never appeared, the failure says very little. A balance that never loads in the exchange test surfaces as a number parsing error, a missing text as an index error and a missing dialog as a null pointer, none saying what was expected or what the page showed instead. Failures while waiting for the page, looking up a text or opening a dialog should name the missing thing and describe what was there. Waiting limits, existing checks and numbered screenshots should stay as they are.

The waits in these two tests are hand-written loops that run at most ten rounds of `Start.settle` and `J28LuckyDrawTest.frames(1)`, then fall through whether or not the awaited thing has come. Nothing at the end of a loop records that it gave up. The failure therefore comes from whichever later line first trips over the missing state, and that line has no idea it is reporting a wait that ran out.

The second test shows this most plainly. It waits for the balance to have any text and then calls `Integer.parseInt` on it. If the page never loads, the text is still empty after ten rounds and the result is a `NumberFormatException` for an empty string. That reads like a fault in the test's arithmetic, when the real story is that the balance never arrived. The first test has the same loop but ends in `assertEquals("110", ...)`, which reports an empty value against 110: better, but still silent about what the page was showing.

The lookups have the same weakness. `shown` filters its matches down to exact text and returns `found.get(0)`, so no match is an `IndexOutOfBoundsException` that does not mention the text. `dialog` dereferences the result of `findFragmentByTag` directly, so an absent tag is a `NullPointerException`. The search for "Need 190 more points" also goes straight to `lack.get(0)`. The comments beside these lines openly describe the exceptions, which tells me that the behaviour is known but awkward, and those comments have to change along with it.

I want one waiting helper, `await`, which takes the activity, a short description of what is awaited and the condition. It keeps the rhythm the loops have now: test the condition, and while it is false and fewer than ten rounds have run, settle and draw one frame. After that it tests the condition once more and throws an `AssertionError` if it is still false. That last test matters, because the tenth round may be the one that brings the text; today the assertion after the loop accepts that case, and the helper has to accept it too.

The simpler alternative is to put a message on each assertion that follows a loop. That leaves the exchange test without help, since its first loop is followed by a parse and not by an assertion, and it keeps four copies of the same loop. Raising the round limit is no answer either: it would make a broken page slower to fail without making the failure any clearer. Putting the report where the waiting happens covers all four waits in the same way.

The condition's type needs a little care. `BooleanSupplier` looks natural, but a lambda for it cannot throw a checked exception, and `J31FaqTest.shows` is called from methods that declare `throws Exception`, so I cannot rule out that it declares one. `Callable<Boolean>` avoids the question and costs one import. The helper declares `throws Exception` itself, which suits its callers. The locals captured by the lambdas, `balance`, `records` and `before`, are each assigned once, so they are effectively final.

Failing earlier has a side effect I want to avoid. At present a timed-out balance in the first test still reaches `Start.shot(rewards, 27)`, so there is a picture of the stuck page. If `await` merely threw, that picture would be lost exactly when it is most useful. So the helper also takes a screenshot number and saves the picture before throwing. The waits pass the numbers the tests already use: 27 for the balance, 28 for the records and 30 for the exchange. The first wait of the exchange test has no picture of its own, so it uses 30 too; when that wait fails the test ends there, and the later picture under that number is never taken.

For the description of the page I add `texts`, which walks a view tree and collects the non-empty text of each `TextView`, skipping any branch whose root is not `VISIBLE`. Without that check the message could list error panels or placeholders that are present but hidden, and mislead whoever reads it. It may include rows laid out just outside the viewport, which is acceptable for a diagnostic. It is called only once something has gone wrong, except in the coupon check, where the assertion message is built on every run; that is a single walk and cheap enough.

Missing dialogs get a different description. A dialog lives in its own window, so the activity's texts would say little about why a tag is absent. The list from `getFragments()` is more telling, because a fragment's string form normally includes its tag. `dialog` therefore names the wanted tag and lists the fragments the manager holds. A fragment that exists but has no dialog still goes through `requireDialog`, whose own `IllegalStateException` already describes that situation.

To make it concrete, take a balance that stays empty in the exchange test. Today ten rounds pass and `Integer.parseInt("")` throws. With the helper, the same ten rounds pass, picture 30 is saved and the failure reads "Gave up after ten rounds waiting for the points balance; on screen: " followed by the list of visible texts. For a balance of 500 that loads in the third round, both forms leave the loop at the next check and `before` becomes 500.

The wait after the exchange is worth the same check. With `before` at 500, the loop runs while the text is still "500". If it never changes, today's failure is the later comparison of 300 with 500, which cannot distinguish a wrong price from an exchange that never went through. With the helper, an unchanged balance fails as "a balance other than 500" not arriving, while a balance that changes to a wrong figure still reaches `assertEquals` and fails there.

What the tests pin down should not weaken anywhere. The assertions on "110", on "Daily check-in" and on the balance after a 200-point coupon all stay, even where a wait has just established part of the same fact, because they state the expected outcome. For the coupon, I keep picture 29 ahead of the new emptiness check so that it is saved in either case. A quick way to see the new messages is to misspell an awaited text or a dialog tag locally and read the failure.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,12 +64,8 @@
         assertTrue(String.valueOf(rewards), rewards instanceof MyRewardsActivity);
         J28LuckyDrawTest.frames(2); // the page's first frames bind its views' click listeners
         TextView balance = rewards.findViewById(R.id.tv_user_points_num);
-        // Stops once the balance has any text, or after ten rounds; a balance still empty then
-        // fails the assertion below.
-        for (int i = 0; i < 10 && balance.getText().length() == 0; i++) {
-            Start.settle(); // the page's load
-            J28LuckyDrawTest.frames(1); // with the choreographer paused, a pending frame holds back the main thread's other messages
-        }
+        // The page's load gives the balance its text.
+        await(rewards, 27, "the points balance", () -> balance.getText().length() > 0);
         Start.shot(rewards, 27);
         // the registration bonus (100) and today's check-in (10)
         assertEquals("110", balance.getText().toString());
@@ -78,11 +75,8 @@
         Start.settle();
         Activity records = Start.next(rewards);
         assertTrue(String.valueOf(records), records instanceof PointsRecordsActivity);
-        // Retries the same way until the check-in row is drawn, at most ten rounds.
-        for (int i = 0; i < 10 && !J31FaqTest.shows(records, "Daily check-in"); i++) {
-            Start.settle(); // the records' load
-            J28LuckyDrawTest.frames(1);
-        }
+        // The records' load draws the check-in row.
+        await(records, 28, "the check-in's record", () -> J31FaqTest.shows(records, "Daily check-in"));
         Start.shot(records, 28);
         assertTrue(J31FaqTest.shows(records, "Daily check-in"));
 
@@ -91,10 +85,11 @@
         // Two frames let the scroll land and draw before the text is searched.
         J28LuckyDrawTest.frames(2);
         ArrayList<View> lack = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the phrase, ignoring case; if nothing
-        // matches, lack.get(0) below throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches text that contains the phrase, ignoring case.
         rewards.getWindow().getDecorView().findViewsWithText(lack, "Need 190 more points", View.FIND_VIEWS_WITH_TEXT);
         Start.shot(rewards, 29);
+        assertFalse("No coupon says \"Need 190 more points\"; on screen: " + texts(rewards.getWindow().getDecorView()),
+                lack.isEmpty());
         View coupon = lack.get(0);
         // Climbs from the label to the nearest ancestor with a click listener, which is what the
         // tap must reach.
@@ -135,10 +130,7 @@
         FragmentActivity rewards = (FragmentActivity) Start.next(main);
         J28LuckyDrawTest.frames(2);
         TextView balance = rewards.findViewById(R.id.tv_user_points_num);
-        for (int i = 0; i < 10 && balance.getText().length() == 0; i++) {
-            Start.settle();
-            J28LuckyDrawTest.frames(1);
-        }
+        await(rewards, 30, "the points balance", () -> balance.getText().length() > 0);
         // The balance is taken once it has loaded, so the check below holds whatever amount the
         // order credited.
         int before = Integer.parseInt(balance.getText().toString());
@@ -148,14 +140,11 @@
         J28LuckyDrawTest.frames(2);
         ((RecyclerView) rewards.findViewById(R.id.rv_coupon_exchange_info)).getChildAt(0).performClick();
         J28LuckyDrawTest.frames(1);
-        // Confirms the first listed coupon in its dialog; if no fragment has that tag, dialog
-        // throws NullPointerException.
+        // Confirms the first listed coupon in its dialog.
         dialog(rewards, "exchange make sure").findViewById(R.id.btn_positive).performClick();
-        // Waits until the balance text differs from before, for at most ten rounds.
-        for (int i = 0; i < 10 && balance.getText().toString().equals(String.valueOf(before)); i++) {
-            Start.settle(); // the exchange, then the page's reload
-            J28LuckyDrawTest.frames(1); // with the choreographer paused, a pending frame holds back the main thread's other messages
-        }
+        // The exchange, then the page's reload, change the balance.
+        await(rewards, 30, "a balance other than " + before,
+                () -> !balance.getText().toString().equals(String.valueOf(before)));
         J28LuckyDrawTest.frames(2);
         Start.shot(rewards, 30);
         // The first coupon costs 200 points, so a balance of 500, for example, must read 300
@@ -239,14 +228,57 @@
         // The text search also keeps substrings and other-case matches, so the list is narrowed to
         // views whose text equals text exactly.
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
-        // With no exact match this throws IndexOutOfBoundsException; with several, the first in
-        // tree order is taken.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows exactly \"" + text + "\"; on screen: "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        // With several exact matches, the first in tree order is taken.
         return found.get(0);
     }
 
+    /** The window of the dialog fragment with this tag. */
     private static View dialog(FragmentActivity a, String tag) {
-        // A missing tag gives a null fragment and a NullPointerException, and requireDialog throws
-        // IllegalStateException when the fragment has no dialog.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No dialog has the tag \"" + tag + "\"; fragments: "
+                    + a.getSupportFragmentManager().getFragments());
+        }
+        // requireDialog throws IllegalStateException when the fragment has no dialog.
+        return fragment.requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Loads and draws for at most ten rounds until done holds. If it never does, saves the
+     * activity's screenshot under the given number and fails, naming what was awaited.
+     */
+    private static void await(Activity a, int shot, String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 10 && !done.call(); i++) {
+            Start.settle();
+            J28LuckyDrawTest.frames(1); // with the choreographer paused, a pending frame holds back the main thread's other messages
+        }
+        // Asked once more, as the tenth round may be the one that brings it.
+        if (!done.call()) {
+            Start.shot(a, shot);
+            throw new AssertionError("Gave up after ten rounds waiting for " + what + "; on screen: "
+                    + texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts of the visible views under this one, in tree order, for a failure's message. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return all; // hides everything below it too
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 }
